When two selected answers convert to the same merchant analytic, the request lists that analytic twice, so one fact could be counted double. Each distinct analytic should be sent only once, with the existing order otherwise kept, so that onboarding answers are reported accurately.

The parameter whereToTakePayments is a Set, so a location cannot occur twice in the input. That guarantee ends at the conversion: mapTo appends one MerchantAnalytic per location to a plain mutable list, and nothing checks whether an equal one is already there. The value tablet_or_register, which TABLET produces, reads as if it covers more than one kind of device, so two locations converging on it is probably a realistic case. I still have to check the conversion for which locations do so today, but the request should be right either way.

The comparison has to happen on the converted objects, because the locations themselves are already distinct. maybeAdd already decides whether an element goes into the list, so I prefer to extend that rule and pass both kinds of answer through it. The helper then does more than a null check, so its name and its KDoc should say so. Collecting into a set would also remove repeats, but it would need converting back to a list for MerchantAnalyticRequest. The linear contains lookup costs little for a handful of answers.

Take PHONE, TABLET and a further location that also converts to tablet_or_register, iterated in that order, with CUSTOM as the ring-up choice. The present code builds phone, tablet_or_register, tablet_or_register, custom. The new code builds phone, tablet_or_register, custom. For PHONE and TABLET with CUSTOM, both give the same three entries, phone, tablet_or_register, custom.

The first occurrence keeps its position, and a null ring-up choice is still left out. A ring-up analytic equal to a location analytic would be dropped too, which loses nothing because the two objects are equal. All this relies on MerchantAnalytic comparing by content, which generated proto classes normally do, but it should be confirmed. A test should pin down the converging case with its exact order, and the ordinary case with all its entries intact.

@@ -39,10 +39,11 @@
 
     // Location analytics come first, in set iteration order, and the optional ring-up analytic
     // goes last. For example, {PHONE, TABLET} with CUSTOM gives three entries: phone,
-    // tablet_or_register, custom.
+    // tablet_or_register, custom. Different answers may convert to equal analytics, so an analytic
+    // that equals an earlier one is left out and the first one keeps its position.
     val analyticValues = mutableListOf<MerchantAnalytic>()
-    whereToTakePayments.mapTo(analyticValues) { it.toMerchantAnalytic() }
-    analyticValues.maybeAdd(howToRingUpCustomers?.toMerchantAnalytic())
+    whereToTakePayments.forEach { analyticValues.maybeAddDistinct(it.toMerchantAnalytic()) }
+    analyticValues.maybeAddDistinct(howToRingUpCustomers?.toMerchantAnalytic())
 
     val request = MerchantAnalyticRequest(analyticValues)
     return service.merchantAnalytic(request).successOrFailure()
@@ -66,9 +67,12 @@
     }
   }
 
-  /** Adds [element] only when it is not null. */
-  private fun <T> MutableList<T>.maybeAdd(element: T?): MutableList<T> {
-    if (element != null) {
+  /**
+   * Adds [element] only when it is not null and the list does not already contain an equal
+   * element. Elements that are already in the list keep their positions.
+   */
+  private fun <T> MutableList<T>.maybeAddDistinct(element: T?): MutableList<T> {
+    if (element != null && !contains(element)) {
       add(element)
     }
     // Returns the same list so the call can be chained.
